When a saved HTML report view with multiple sort turned on is loaded, any of the three sort slots that the record does not fill keeps whatever the viewer held before. A column left over from another report then appears to belong to this view and can be saved into it. Unused slots should come back as "-none-", ascending.

Saving has the matching gap: only "-none-" counts as unused, so a slot with a missing or blank column is stored as a real criterion. Such slots should be skipped when saving, and ones already stored should be treated as unused when loading.

The multiple sort part of an HTML view has three slots, each a column select paired with a direction select. Saving turns the slots into sort criteria numbered by ordinal, and loading puts the criteria back into the slots. The two directions should agree on what an unused slot is, and at present they do not.

The clearer fault is on the loading side. The loop walks the stored criteria and, for ordinal 1, 2 or 3, sets the matching column select and direction select. Nothing happens for an ordinal that never turns up. The comment above the loop says so outright: a select whose ordinal is absent keeps its previous value. That is only harmless if the selects are already empty when the loop starts, and nothing in this branch makes sure of that.

Take a bean whose slots hold Region ascending, Amount descending and Owner ascending, and a record with multiple sort on and a single criterion, Status ascending with ordinal 1. Under the present lines slot 1 becomes Status, while slot 2 still says Amount descending and slot 3 still says Owner ascending. The viewer now describes a three-column sort that the record never contained. With the new lines slot 1 is Status ascending and slots 2 and 3 are both "-none-" ascending.

This does not stay a display problem. The saving code reads the same three selects and stores every one whose value is not "-none-". The report viewer action both loads and saves settings for sections, report results and tasks, so a load followed by a save probably writes Amount and Owner into a record that only had Status. After that the wrong sort is permanent for that view and no longer depends on what was opened before it.

The saving side has its own version of the confusion. Each slot is tested with a comparison against the literal "-none-", so a null value passes the test, and so does an empty or all-space one. I do not know how often a select hands back such a value, but one with no option chosen probably could. The result is a criterion that has an ordinal and no usable column name.

Such a criterion does harm in two ways. If slot 1 is blank and slot 2 is Region with Asc, the present lines store the blank criterion with ordinal 1 and Region with ordinal 2, so the record claims that the first sort key is nothing. If the stored name is null, the next load calls trim on it and throws a NullPointerException in the middle of filling the bean. With the new lines the blank slot is skipped, Region is stored with ordinal 1, and a null name already in a record is passed over on loading.

So I want one definition of an empty slot, used in both directions: no name, a name that is only whitespace, or "-none-". The comparison works on the trimmed name because loading already trims stored names before selecting them, which suggests they can come back padded. A small predicate holds that rule. If each side kept its own test, they could drift apart again, and that mismatch is part of what I am fixing.

For saving, the three slot blocks are the same code with different variable names, and all three need the new test. I would rather have one helper that takes the column, the direction and the next ordinal, stores the criterion if there is one, and returns the ordinal for the following slot. The existing rules move over intact: exactly "Asc" is ascending, any other value is descending, and ordinals count only the slots that are kept. The column name is stored just as the select gives it, without trimming, so ordinary records look as they do today.

For loading, the simplest repair would be to set all six selects to their empty values before the loop and let the loop overwrite them. That works, but it leaves three near-identical branches, each needing the extra check for a nameless criterion. Instead I collect the criteria into an array of three positions by ordinal, and then fill every slot from its position whether or not something landed there. A slot cannot be forgotten that way, because filling it no longer depends on finding a match.

Two details of the loop have to survive. Ordinals outside 1 to 3 are ignored today, and the bounds check on the array index keeps that. If two usable criteria share an ordinal, the later one wins today, because it overwrites the select, and it also wins when it overwrites the array position. A nameless criterion never enters the array, so it cannot displace a proper one with the same ordinal.

The direction of an unused slot needs a value too. I choose "Asc". Leaving the direction alone would keep a small piece of the old report around: someone picking a column for slot 3 could find it already descending for no visible reason. "Asc" is one of the two values that loading already writes to these selects, so it should be a valid option, just as "-none-" is the value saving already recognises as unused.

I considered clearing the slots when the record has multiple sort off as well. The present code does not touch them in that case, and saving adds multi-column criteria only in multiple sort mode, so leftovers there do not reach a record unless the user turns the mode on. I am keeping the work inside the existing branch. Whether the mode switch should also start from empty slots is a question about the form, and it can be settled separately.

Nor do I want to change the numbering so that a column saved from slot 2 returns to slot 2. The comments describe the compacting as intended, other readers of the records may depend on consecutive ordinals, and the sort itself is the same either way. Existing records need no conversion. One with a nameless first criterion loads with slot 1 empty and Region still in slot 2, and its next save numbers Region as 1.

Tests should start with a bean that has all three slots filled, load a record with one criterion, and check all six selects, since a fresh bean would hide the fault. A second case should load a record holding a null name and expect an empty slot instead of an exception. On the saving side, null, blank and "-none-" should each produce no criterion while the remaining slots are numbered from 1. A fully filled set of three slots should survive a save and a load unchanged, with "Desc" directions included, to show that the ordinary case is not disturbed.

@@ -43,6 +43,16 @@
      * without the exception or its message.
      */
     protected static Log log = LogFactory.getLog(ViewSettings.class);
+
+    /**
+     * Option value of a sort field select whose slot is not used.
+     */
+    private static final String NO_SORT_FIELD = "-none-";
+
+    /**
+     * Number of column and direction pairs offered for multiple sort.
+     */
+    private static final int SORT_SLOT_COUNT = 3;
 
 
     /**
@@ -647,58 +657,58 @@
         viewSettings.setClickColumnSortCrieria(sc);
 
         // Multi-column criteria are added only in multiple sort mode. Each of the three slots is
-        // skipped when its field is '-none-', and ordinal counts only the slots kept. For example,
+        // skipped when it names no column, and ordinal counts only the slots kept. For example,
         // slot 1 '-none-', slot 2 'Region' Asc and slot 3 'Amount' Desc store Region with ordinal
         // 1 and Amount with ordinal 2.
         if (rvBean.getReportHTML().isMultipleSort()) {
             int ordinal = 1;
             String field1 = rvBean.getReportHTML().getSortField1Select().getSelectedOptionValue();
             String order1 = rvBean.getReportHTML().getSortOrder1Select().getSelectedOptionValue();
-            if (!"-none-".equals(field1)) {
-                sc = new WmSortCriteria();
-                sc.setFieldName(field1);
-                // Any order value other than exactly 'Asc', including null, is stored as
-                // descending; the same rule holds for slots 2 and 3.
-                if ("Asc".equals(order1)) {
-                    sc.setAscending();
-                } else {
-                    sc.setDescending();
-                }
-                sc.setOrdinal(ordinal);
-                viewSettings.addSortCriteria(sc);
-                ordinal++;
-            }
+            ordinal = addSortSlot(viewSettings, field1, order1, ordinal);
 
             String field2 = rvBean.getReportHTML().getSortField2Select().getSelectedOptionValue();
             String order2 = rvBean.getReportHTML().getSortOrder2Select().getSelectedOptionValue();
-            if (!"-none-".equals(field2)) {
-                sc = new WmSortCriteria();
-                sc.setFieldName(field2);
-                if ("Asc".equals(order2)) {
-                    sc.setAscending();
-                } else {
-                    sc.setDescending();
-                }
-                sc.setOrdinal(ordinal);
-                viewSettings.addSortCriteria(sc);
-                ordinal++;
-            }
+            ordinal = addSortSlot(viewSettings, field2, order2, ordinal);
 
             String field3 = rvBean.getReportHTML().getSortField3Select().getSelectedOptionValue();
             String order3 = rvBean.getReportHTML().getSortOrder3Select().getSelectedOptionValue();
-            if (!"-none-".equals(field3)) {
-                sc = new WmSortCriteria();
-                sc.setFieldName(field3);
-                if ("Asc".equals(order3)) {
-                    sc.setAscending();
-                } else {
-                    sc.setDescending();
-                }
-                sc.setOrdinal(ordinal);
-                viewSettings.addSortCriteria(sc);
-                ordinal++;
-            }
-        }
+            addSortSlot(viewSettings, field3, order3, ordinal);
+        }
+    }
+
+    /**
+     * Stores one multiple sort slot under the given ordinal, unless the slot is empty.
+     *
+     * @return the ordinal for the next slot, unchanged when this one was skipped
+     */
+    private static int addSortSlot(ViewSettingsHtml viewSettings, String fieldName, String order, int ordinal) {
+        if (isEmptySortField(fieldName)) {
+            return ordinal;
+        }
+
+        WmSortCriteria sc = new WmSortCriteria();
+        sc.setFieldName(fieldName);
+        // Any order value other than exactly 'Asc', including null, is stored as descending.
+        if ("Asc".equals(order)) {
+            sc.setAscending();
+        } else {
+            sc.setDescending();
+        }
+        sc.setOrdinal(ordinal);
+        viewSettings.addSortCriteria(sc);
+        return ordinal + 1;
+    }
+
+    /**
+     * A slot is empty when its field is missing, blank or '-none-'. Saving and loading share this
+     * rule.
+     */
+    private static boolean isEmptySortField(String fieldName) {
+        if (fieldName == null) {
+            return true;
+        }
+        String name = fieldName.trim();
+        return name.length() == 0 || NO_SORT_FIELD.equals(name);
     }
 
     /**
@@ -744,31 +754,44 @@
         }
 
         if (rvBean.getReportHTML().isMultipleSort()) {
-            // Criteria are placed into the three sort selects by ordinal, not by iteration order.
-            // Ordinals outside 1 to 3 are ignored, and a select whose ordinal is absent keeps its
-            // previous value. Because formatHtmlSettings numbers only kept slots, a criterion
-            // saved from slot 2 while slot 1 was '-none-' comes back in slot 1.
+            // Criteria are placed into the three sort slots by ordinal, not by iteration order.
+            // Ordinals outside 1 to 3 and criteria without a field are ignored. Because
+            // formatHtmlSettings numbers only kept slots, a criterion saved from slot 2 while
+            // slot 1 was '-none-' comes back in slot 1.
+            WmSortCriteria[] slots = new WmSortCriteria[SORT_SLOT_COUNT];
             Iterator i = viewSettings.getFieldMultiColumnSortCriterias();
 
             while (i.hasNext()) {
                 sc = (WmSortCriteria) i.next();
-                if (sc.getOrdinal() == 1) {
+                int ordinal = sc.getOrdinal();
+                if (ordinal >= 1 && ordinal <= SORT_SLOT_COUNT && !isEmptySortField(sc.getFieldName())) {
                     log.debug("fieldName ---> " + sc.getFieldName() + "    isAscending ---> " + sc.isAscending());
-                    // trim strips surrounding whitespace from the stored name before it is set as
-                    // the selected value; a null field name would throw NullPointerException here.
-                    rvBean.getReportHTML().getSortField1Select().setSelectedOptionValue(sc.getFieldName().trim());
-                    rvBean.getReportHTML().getSortOrder1Select().setSelectedOptionValue(sc.isAscending() ? "Asc" : "Desc");
-                } else if (sc.getOrdinal() == 2) {
-                    log.debug("fieldName ---> " + sc.getFieldName() + "    isAscending ---> " + sc.isAscending());
-                    rvBean.getReportHTML().getSortField2Select().setSelectedOptionValue(sc.getFieldName().trim());
-                    rvBean.getReportHTML().getSortOrder2Select().setSelectedOptionValue(sc.isAscending() ? "Asc" : "Desc");
-                } else if (sc.getOrdinal() == 3) {
-                    log.debug("fieldName ---> " + sc.getFieldName() + "    isAscending ---> " + sc.isAscending());
-                    rvBean.getReportHTML().getSortField3Select().setSelectedOptionValue(sc.getFieldName().trim());
-                    rvBean.getReportHTML().getSortOrder3Select().setSelectedOptionValue(sc.isAscending() ? "Asc" : "Desc");
+                    slots[ordinal - 1] = sc;
                 }
             }
-        }
+
+            // Every slot is written, so nothing chosen for an earlier report stays behind.
+            rvBean.getReportHTML().getSortField1Select().setSelectedOptionValue(sortFieldOption(slots[0]));
+            rvBean.getReportHTML().getSortOrder1Select().setSelectedOptionValue(sortOrderOption(slots[0]));
+            rvBean.getReportHTML().getSortField2Select().setSelectedOptionValue(sortFieldOption(slots[1]));
+            rvBean.getReportHTML().getSortOrder2Select().setSelectedOptionValue(sortOrderOption(slots[1]));
+            rvBean.getReportHTML().getSortField3Select().setSelectedOptionValue(sortFieldOption(slots[2]));
+            rvBean.getReportHTML().getSortOrder3Select().setSelectedOptionValue(sortOrderOption(slots[2]));
+        }
+    }
+
+    /**
+     * Field option for a sort slot: the trimmed stored name, or '-none-' for an unused slot.
+     */
+    private static String sortFieldOption(WmSortCriteria sc) {
+        return sc == null ? NO_SORT_FIELD : sc.getFieldName().trim();
+    }
+
+    /**
+     * Direction option for a sort slot; an unused slot is ascending.
+     */
+    private static String sortOrderOption(WmSortCriteria sc) {
+        return sc == null || sc.isAscending() ? "Asc" : "Desc";
     }
 
     /**
